The heart rate list finds a state label in every row but never fills it in, so each row shows only the number and the time. A user scrolling through past records has to judge each value on their own to spot the unusual ones. Each row should also say whether the record's rate is low, normal or high, with a colour that tells them apart at a glance. Records with no usable rate should show a neutral placeholder. Subclasses should be able to change how a rate is judged.

Today the holder looks up three views in initViews: heartRateView, itemTimeView and stateView. Only the first two are used. bind attaches heartRateView to getHeartRateProperty, printing the value with String.valueOf, and itemTimeView to getStartTimeProperty through DateUtils.formatDateTimeMinute. The two subscriptions go into one composite held in the holder's subscription slot. stateView is assigned and then ignored, so the state text in the layout either stays blank or keeps whatever placeholder the layout gives it. The header comment and the comment on bind both describe exactly this: rate and start time, two bindings.

The gap is plain. The layout has a place for a state, and the holder already has a reference to it. Nothing feeds it. The only data the model offers through this file is the rate and the start time, and a judgement about the rate is the obvious thing for a state label to show. So I derive the state from the same rate property that heartRateView uses. I don't reach for any other model accessor I can't rely on.

I want the judgement in one place that can be replaced, not buried inside a lambda. The adapter already has a protected factory, newViewHolder, so that subclasses can customise it. A protected classify method on the adapter fits the same pattern. It takes the rate as a Number and returns a state. I use Number because the lambda's rate parameter is inferred from the property's type, which is probably a boxed numeric type such as Integer. Taking Number lets the call work whether that is Integer, Long or Float, without this file assuming one exact type. That assumption about the property type still has to be checked against the model, but String.valueOf(rate) printing a bare number makes it likely.

For the states themselves I add a small public enum on the adapter: NONE, LOW, NORMAL and HIGH. Each carries a label and a text colour. It has to sit on the adapter and not inside HeartRateViewHolder, because the holder is a non-static inner class and can't declare a static nested type. Keeping the label and colour on the enum means the holder only has to ask the state how to show itself. It also means a subclass that overrides classify gets consistent presentation without repeating anything.

The thresholds become two public constants, LOW_RATE_LIMIT at 60 and HIGH_RATE_LIMIT at 100, read as beats per minute. These are the usual resting bounds. A rate strictly below 60 is LOW, a rate strictly above 100 is HIGH, and everything from 60 through 100 inclusive is NORMAL. Making them constants rather than literals inside classify documents the bounds. A subclass that overrides classify can still refer to them.

There are edge cases. A null rate or a rate of zero or less means there is no usable measurement, so classify returns NONE. NONE shows "--" in grey, not a misleading "Low". The comparison uses doubleValue, so a fractional average such as 59.5 is LOW and 100.5 is HIGH. Rounding to an int first would have called 59.5 normal. Colours come from android.graphics.Color, which needs one new import. NONE uses Color.GRAY and the others use Color.rgb with a blue, a green and a red.

Recycling matters. A RecyclerView reuses holders, so a row that once showed a red HIGH may next be bound to a normal record. The holder therefore sets both the text and the colour on every emission, through a small private showState helper. It never touches only one of them conditionally. That way no stale colour survives a rebind.

The new binding is a third subscription in the same Subscriptions.from call. It is set into getSubscription() like the other two, so it is released together with them when the slot is reset on the next bind. I update the comment above bind to say three bindings and explain what the state binding does. I also extend the header comment so it mentions the state label next to the rate and start time. Click and long-click handling, the layout id and the existing two bindings stay exactly as they are.

I considered classifying once in bind from the property's current value instead of binding a third time. That would go stale if the model's rate property changes while the row is on screen, and the other two views clearly react to property changes. Binding stateView to the same property keeps all three views in step. I also considered putting labels in string resources, but I can't assume resources that don't exist yet. Plain labels on the enum keep the change self-contained, and they can be moved to resources later.

Here is what one row looks like before and after. For a record with an average of 72, the current code shows "72" and the formatted start time, and the state view is left untouched. With the new lines, the same row also shows "Normal" in green. For a record with 45 it shows "45" and "Low" in blue. For 100 it shows "Normal", because the high bound is exclusive. For 0 the rate view still prints "0", but the state view shows "--" in grey rather than "Low".

A test should pin down classify at the boundaries: null and 0 give NONE, 59 gives LOW, 60 and 100 give NORMAL, 101 gives HIGH, and 59.5 gives LOW. It should also check that each enum constant reports its label and colour. Callers are unaffected. HeartRecordActivity builds the adapter with new HeartRateAdapter(this), and that constructor and the adapter's public surface are unchanged apart from the additions.

@@ -1,5 +1,6 @@
 /*
- * Lists heart rate records, showing each record's rate and its start time to the minute. Taps and
+ * Lists heart rate records, showing each record's rate, its start time to the minute and a state
+ * label that says whether the rate is low, normal or high. Taps and
  * long presses on a row go to the base adapter's click and long-click listeners with the row's
  * position and item. The holder finds its views and registers itself as both listeners once in
  * initViews. bind then attaches the two text views to the model's properties.
@@ -7,6 +8,7 @@
 package com.lanbelor.bluetooth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,37 @@
 import rx.subscriptions.Subscriptions;
 
 public class HeartRateAdapter extends RxRecyclerAdapter<IHeartRateModel> {
+
+    /** An average rate (beats per minute) below this is shown as low. */
+    public static final int LOW_RATE_LIMIT = 60;
+    /** An average rate (beats per minute) above this is shown as high. */
+    public static final int HIGH_RATE_LIMIT = 100;
+
+    /**
+     * How a record's rate is judged in the list, with the label and text colour the row shows.
+     */
+    public enum HeartRateState {
+        NONE("--", Color.GRAY),
+        LOW("Low", Color.rgb(0x15, 0x65, 0xC0)),
+        NORMAL("Normal", Color.rgb(0x2E, 0x7D, 0x32)),
+        HIGH("High", Color.rgb(0xC6, 0x28, 0x28));
+
+        private final String label;
+        private final int color;
+
+        HeartRateState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -46,6 +79,24 @@
         return R.layout.list_item_heartrate_new;
     }
 
+    /**
+     * Judges a record's rate for the state label. A missing or non-positive rate means no usable
+     * measurement. Subclasses may override this to use other bounds.
+     */
+    protected HeartRateState classify(Number rate) {
+        if (rate == null || rate.doubleValue() <= 0) {
+            return HeartRateState.NONE;
+        }
+        double value = rate.doubleValue();
+        if (value < LOW_RATE_LIMIT) {
+            return HeartRateState.LOW;
+        }
+        if (value > HIGH_RATE_LIMIT) {
+            return HeartRateState.HIGH;
+        }
+        return HeartRateState.NORMAL;
+    }
+
     class HeartRateViewHolder extends BaseViewHolder implements View.OnClickListener,
             View.OnLongClickListener, Bindable<IHeartRateModel> {
         RxView<TextView> heartRateView;
@@ -66,15 +117,26 @@
         }
 
         /**
-         * String.valueOf prints the rate as it is with no unit added. The two bindings are bundled
-         * into one composite held in the holder's subscription slot.
+         * String.valueOf prints the rate as it is with no unit added. The state view follows the
+         * same rate property and shows its classification. The three bindings are bundled into one
+         * composite held in the holder's subscription slot.
          */
         @Override
         public void bind(IHeartRateModel item) {
-            // the record's average rate and when its measurement started
+            // the record's average rate, when its measurement started and how the rate is judged
             getSubscription().set(Subscriptions.from(
                     heartRateView.bind(item.getHeartRateProperty(), (view, rate) -> view.setText(String.valueOf(rate))),
-                    itemTimeView.bind(item.getStartTimeProperty(), (view, start) -> view.setText(DateUtils.formatDateTimeMinute(start)))));
+                    itemTimeView.bind(item.getStartTimeProperty(), (view, start) -> view.setText(DateUtils.formatDateTimeMinute(start))),
+                    stateView.bind(item.getHeartRateProperty(), (view, rate) -> showState(view, classify(rate)))));
+        }
+
+        /**
+         * Sets both text and colour every time, so a recycled row never keeps a previous record's
+         * colour.
+         */
+        private void showState(TextView view, HeartRateState state) {
+            view.setText(state.getLabel());
+            view.setTextColor(state.getColor());
         }
 
         @Override
